When a firmware upgrade goes wrong, the device information screen can only learn that it failed, not why. The error code and message reach nothing but the log. If the OTA info request fails, or no entry needs an upgrade, observers hear nothing at all. Let the screen observe how each upgrade request ended, with the code, message and progress reached where they apply, and let it clear that outcome. A status change during an upgrade currently throws, and it must no longer do so. Existing state, progress and error values should behave as they do today.

The view model exposes state, progressCount and isError for an OTA upgrade, and none of them can carry a reason. onFailureWithText moves _state to FAILUREMSG and sets _isError, while the code and messageBean.text go only to Timber.e. A screen that observes these flows can say that the upgrade failed, but it has nothing to show a user who wants to know whether to retry, charge the device or call support.

The request that precedes an upgrade is quieter still. In start, onFailure of the OTA info callback destroys the OTA instance and logs the code and error, and no flow changes. The else branch, taken when hasHardwareUpdate returns false, only destroys the instance. From outside, a failed request, a device with nothing to upgrade and a request that is still running all look the same.

The cause is that the outcome is spread over an enum and a boolean, and neither has room for data. I want one nullable StateFlow that holds the outcome of the latest start, with null meaning that there is no outcome to show. A sealed class fits because the endings carry different data: a failed info request has a code and a message but no otaType, a timeout has an otaType and a progress but no code, and a success has only its otaType.

The code suggests two alternatives. One is to add more values to UpgradeState, but an enum constant cannot hold the code of one particular failure, and any exhaustive when over that enum elsewhere would probably need a new branch. The other is to add separate flows for code and message, next to isError. The screen would then have to combine several flows that change one after another, and it could briefly pair a new code with an old message. A single value avoids that.

I nest the sealed class inside DeviceInformationPropertiesViewModel instead of placing it at the top level. UpgradeState is used here without an import, so it probably lives in the same package, and a nested type cannot collide with anything there. The constructor stays as it is, which matters because the dependency injection definitions build the view model with four get() calls.

The order of writes matters. The screen probably reacts to state, and on FAILURE it would naturally read the outcome at that moment. If state changed first, an observer could run before the reason is stored and read null. So each listener callback that ends an upgrade publishes the result before it sets _state. The order of the existing writes to _state and _isError relative to each other does not change.

The progress value needs care. The comment in onProgress says that progressCount is never reset there, so a new upgrade shows the last value until its first progress event. If I copied _progressCount.value into a failure, I could report a number that belongs to an earlier attempt. The listener object is created anew for each upgrade, so I give it its own lastProgress, which starts at 0 and is updated in onProgress. progressCount itself keeps its present behaviour.

Take an upgrade that reports progress 80 and then calls onFailure with otaType 0, code "1001" and error "write failed". Today state becomes FAILURE and isError becomes true, and that is all an observer learns. With the change the same two values are set, and the outcome is Failed with otaType 0, code "1001", message "write failed" and lastProgress 80. If a second attempt then fails before any progress event, progressCount still reads 80, but the new outcome has lastProgress 0, which is true of that attempt.

For the request phase, suppose the OTA info callback fails with code "103" and error "network error". Today no flow changes. With the change the outcome becomes CheckFailed with that code and message, while state and isError are left alone. I considered setting isError here too, but the screen may tie that flag to a dialog for a failed upgrade, and no upgrade has been started at this point. The new value lets the screen decide for itself.

The else branch gets its own outcome, NotStarted. I avoid a name that claims the firmware is up to date, because hasHardwareUpdate only tells me that no entry asks for an upgrade, and there may be other reasons for that than having the latest version. The documentation of the type says just that much.

The message in Failed is nullable, while the one in CheckFailed is not. Both onFailure callbacks declare error as a non-null String, but messageBean.text comes from an SDK bean and has no such guarantee in this code. With a non-null property, a bean without a text would throw inside the callback, before _state is set. A null message with a valid code is still useful to the screen.

onStatusChanged has to change as well. Its body is TODO("Not yet implemented"), which throws NotImplementedError as soon as the SDK reports a status. An exception there could stop the app before any ending is published, which defeats the purpose of reporting one. I only log the status, because the other callbacks already say how an upgrade ends and I do not want to guess at the meaning of the otaStatus numbers.

Clearing happens in two places. start sets the outcome to null before it requests the OTA info, so an old failure does not sit beside a new attempt. That also means that two identical failures in a row are separated by null, which matters because a StateFlow does not emit a value equal to its current one. The screen also gets its own clear method, in line with the existing reset methods, and setStopState and setErrorFalse keep their narrow meaning. If start is called twice in quick succession, there are two OTA instances as there are today, and the outcome that arrives last wins; I leave that alone.

Tests should pin down each ending: the failed request with state still STOP and isError still false, the empty list giving NotStarted, both failure callbacks with their code and message, the timeout with isError still false, and the success. One test should run two attempts and check that lastProgress is 0 when the second fails early. Another should read the outcome at the moment state changes, to hold the write order. TuyaHomeSdk.newOTAInstance is called statically, so such tests probably need a static mock that captures the callbacks.

@@ -3,8 +3,9 @@
  * first firmware entry and whether it is newer, loading, and the progress, state and error flag of
  * an OTA upgrade. getFirmwareInfo collects the use case's flow into the firmware flows. start asks
  * the Tuya SDK for OTA info, and if an entry needs an upgrade it starts one with a listener that
- * writes state, progress and error. After a successful upgrade it fetches the firmware info again.
- * The UI clears finished results through the three reset methods.
+ * writes state, progress, error and the result. After a successful upgrade it fetches the firmware
+ * info again. Each start that ends leaves an UpgradeResult, which says how it ended and, after a
+ * failure, why. The UI clears finished results through the four reset methods.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.deviceinformation
 
@@ -37,6 +38,55 @@
 ) : ViewModel() {
 
     /**
+     * How a call of start ended. otaType, code and message are passed on as the SDK gives them, so
+     * the messages are not translated here.
+     */
+    sealed class UpgradeResult {
+
+        /**
+         * The OTA info arrived, but no entry in it asks for an upgrade, so none was started.
+         */
+        object NotStarted : UpgradeResult()
+
+        /**
+         * The OTA info could not be fetched, so no upgrade was started. Neither state nor isError
+         * changes in this case.
+         */
+        data class CheckFailed(
+            val code: String,
+            val message: String,
+        ) : UpgradeResult()
+
+        /**
+         * The upgrade was started and finished successfully.
+         */
+        data class Success(
+            val otaType: Int,
+        ) : UpgradeResult()
+
+        /**
+         * The upgrade was started and failed. message is null if the SDK gives no text for the
+         * error. lastProgress belongs to this upgrade only; it is 0 if the upgrade failed before its
+         * first progress event.
+         */
+        data class Failed(
+            val otaType: Int,
+            val code: String,
+            val message: String?,
+            val lastProgress: Int,
+        ) : UpgradeResult()
+
+        /**
+         * The upgrade was started, but the SDK gave up waiting for it. lastProgress has the same
+         * meaning as in Failed.
+         */
+        data class TimedOut(
+            val otaType: Int,
+            val lastProgress: Int,
+        ) : UpgradeResult()
+    }
+
+    /**
      * Plain field, not a flow, so changes are not observed; it starts empty.
      */
     private var _brand: String = ""
@@ -69,6 +119,13 @@
 
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
+
+    /**
+     * The outcome of the latest start. It is null before the first start, while a start is still
+     * running, and after clearUpgradeResult.
+     */
+    private val _upgradeResult = MutableStateFlow<UpgradeResult?>(null)
+    val upgradeResult: StateFlow<UpgradeResult?> = _upgradeResult.asStateFlow()
 
     fun getDeviceBean(devId: String) {
         // The !! throws if the use case returns null, and isLoading then stays true.
@@ -110,16 +167,25 @@
         // Each call creates a new OTA instance; it is destroyed when no upgrade starts, or by the
         // listener once the upgrade ends.
         val mTuyaOta = TuyaHomeSdk.newOTAInstance(devId)
+        // Cleared before the request, so an old outcome is not taken for the one of this call, and
+        // an equal outcome is emitted again.
+        _upgradeResult.value = null
         mTuyaOta.getOtaInfo(object : IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>) {
                 if (hasHardwareUpdate(upgradeInfoBeans)) {
                     startUpgrade(mTuyaOta, devId = devId)
                 } else {
+                    _upgradeResult.value = UpgradeResult.NotStarted
                     mTuyaOta.onDestroy()
                 }
             }
 
             override fun onFailure(code: String, error: String) {
+                // No upgrade is running yet, so state and isError are left alone.
+                _upgradeResult.value = UpgradeResult.CheckFailed(
+                    code = code,
+                    message = error,
+                )
                 mTuyaOta.onDestroy()
                 Timber.e("Get OTA info failed, " + "errorCode=${code}, " + "errorMessage=${error}")
             }
@@ -147,7 +213,13 @@
         // Set before starting, so observers see PROGRESS before any listener event arrives.
         _state.value = UpgradeState.PROGRESS
         mTuyaOta.setOtaListener(object : IOtaListener {
+            // Kept per upgrade, because progressCount may still hold the value of an earlier one.
+            private var lastProgress = 0
+
+            // Each callback that ends the upgrade publishes the result before the state, so an
+            // observer of state can already read the matching result.
             override fun onSuccess(otaType: Int) {
+                _upgradeResult.value = UpgradeResult.Success(otaType)
                 _state.value = UpgradeState.SUCCESS
                 mTuyaOta.onDestroy()
                 // Fetching again updates firmwareInfo and isUpdateAvail to the version now
@@ -158,6 +230,12 @@
             }
 
             override fun onFailure(otaType: Int, code: String, error: String) {
+                _upgradeResult.value = UpgradeResult.Failed(
+                    otaType = otaType,
+                    code = code,
+                    message = error,
+                    lastProgress = lastProgress,
+                )
                 // Both failure callbacks set isError, but onTimeout does not.
                 _state.value = UpgradeState.FAILURE
                 _isError.value = true
@@ -168,6 +246,12 @@
             }
 
             override fun onFailureWithText(otaType: Int, code: String, messageBean: OTAErrorMessageBean) {
+                _upgradeResult.value = UpgradeResult.Failed(
+                    otaType = otaType,
+                    code = code,
+                    message = messageBean.text,
+                    lastProgress = lastProgress,
+                )
                 _state.value = UpgradeState.FAILUREMSG
                 _isError.value = true
                 mTuyaOta.onDestroy()
@@ -179,17 +263,23 @@
                 // Never reset here, so a new upgrade shows the last value until its first progress
                 // event arrives.
                 _progressCount.value = progress
+                lastProgress = progress
                 Timber.i("OTA Upgrade Progres = " + "$progress")
             }
 
             override fun onTimeout(otaType: Int) {
+                _upgradeResult.value = UpgradeResult.TimedOut(
+                    otaType = otaType,
+                    lastProgress = lastProgress,
+                )
                 _state.value = UpgradeState.TIMEOUT
                 mTuyaOta.onDestroy()
                 Timber.e("OTA Upgrade Timeout 2")
             }
 
             override fun onStatusChanged(otaStatus: Int, otaType: Int) {
-                TODO("Not yet implemented")
+                // Only logged; how the upgrade ends is taken from the other callbacks.
+                Timber.i("OTA Upgrade Status = " + "$otaStatus")
             }
 
 
@@ -213,5 +303,13 @@
         _isUpdateAvail.value = false
     }
 
+    /**
+     * Clears only upgradeResult; state and isError have their own reset methods. The next start
+     * clears it as well.
+     */
+    fun clearUpgradeResult() {
+        _upgradeResult.value = null
+    }
+
 
 }
